When a screensaver channel test fails, the failure says almost nothing. An error answer from the screen shows only its error code. The message text and details are thrown away, and the method that failed is not named. If the upload never finishes, the test waits out the timeout and fails with a bare assertion that carries no message. The upload's own answer is never looked at, even when it is an error that explains the hang. Failures should name the call and show the full error, plus the screen's upload progress and the listed photos.

Every call in this test class goes through the screen's binary messenger, and its answer lands in a Reply. When the answer is an error, Reply.error keeps only the errorCode. The errorMessage and errorDetails arguments of error() are dropped. In call(), the check that no error came back is a plain assertNull(reply.error). A failing deletePhotos or downloadPhotos therefore reports something like "expected null, but was:<...>" with just the code. It does not say which method produced it, and the message the app attached is gone.

The upload test is weaker still. It sends uploadPhotos with a new Reply() that nothing keeps. Then it runs assertTrue(waitFor(() -> screen.uploadIndex == 1)) with no message. Suppose the upload stalls, or the screen answers the call with an error and never advances uploadIndex. The test idles for 15 seconds and then throws an AssertionError with no text. The only evidence of what happened, the answer to the upload call, has already been discarded. The count check that follows, assertEquals(1, photos.size()), would report "expected:<1> but was:<2>" and not show what was listed.

First I make Reply keep the whole error. It gets two more volatile fields, errorMessage and errorDetails, which error() writes before it sets answered. That keeps the ordering the class comment promises: a reader that sees answered true also sees everything written before it. I also give Reply a small describe() method that renders its state. It shows "no answer yet" while answered is false, "value ..." after success, and otherwise "error CODE (message, details ...)". notImplemented still stores "not implemented" in error and leaves the other two null, so it renders as "error not implemented (null, details null)". That is plain but honest.

I keep the error field itself as a String and do not widen its meaning. The aPhotoTheCloudNoLongerHasCannotBeDeleted case relies on call() asserting that no error came back. The check stays exactly as strict: it is still assertNull on reply.error. Only its message changes, to name the method and carry describe(). The timeout message in call() also gains the arguments that were sent. They are fixed before waitFor runs, so building that string early is harmless.

In the upload test, the order of evaluation matters. If I put the progress values into the assertTrue message directly, Java would build the string before waitFor runs. It would then report the initial uploadIndex, not the value at the timeout. So I store the result of waitFor in a local and assert on it afterwards. The message then reads uploadIndex, uploadProgress and the upload reply's describe() once waiting is over. The upload's Reply becomes a named local, and the comment that called it never read has to change: it is now read, though only to explain a failure. The uploadProgress and photo-count checks gain messages, and the count message includes the listing itself.

Here is an example. The screen answers uploadPhotos with error("UPLOAD", "token expired", null) and never moves uploadIndex. Today the test fails after 15 seconds with an AssertionError whose message is null. With the new lines it reports "upload of photo 42 did not finish: uploadIndex 0, uploadProgress 0, reply error UPLOAD (token expired, details null)", assuming the row's id is 42.

For a downloadPhotos call answered with error("NET", "refused", null), today's output is just the assertNull failure showing NET. With the new lines it reads "error answer to downloadPhotos: error NET (refused, details null) expected null, but was:<NET>". Nothing about which results pass or fail changes: the same conditions are asserted in the same order, and only the failure text gets richer.

I considered logging from inside waitFor, for example printing the condition each time it is polled. waitFor only sees a BooleanSupplier and knows nothing about the call, and a print every 10 milliseconds would flood the output. Putting the detail in the assertion messages keeps passing runs quiet and gives a failing run its explanation at the point where it fails. describe() reads answered first, so a reply that is still pending never shows a half-written error.

@@ -127,16 +127,21 @@
         long id = ContentUris.parseId(MediaRows.addPhoto("DCIM/Camera", "garden.png", 64, 48, 1700000300L));
         HashMap<String, Object> upload = new HashMap<>();
         upload.put("ids", new ArrayList<>(List.of(String.valueOf(id))));
-        // This Reply is never read; the test watches the screen's progress fields instead.
-        dart.send(CHANNEL, new MethodCall("uploadPhotos", upload), new Reply());
+        // This Reply is read only to explain a failure; the test watches the screen's progress
+        // fields instead.
+        Reply uploaded = new Reply();
+        dart.send(CHANNEL, new MethodCall("uploadPhotos", upload), uploaded);
 
         // the progress the screen reports: one photo done, one uploaded
         ScreensaverActivity screen = controller.get();
-        // uploadIndex reaches 1 once the single photo is done.
-        assertTrue(waitFor(() -> screen.uploadIndex == 1));
-        assertEquals(1, screen.uploadProgress);
+        // uploadIndex reaches 1 once the single photo is done; the message is built after the
+        // wait so it shows the fields as they stand when it gave up.
+        boolean done = waitFor(() -> screen.uploadIndex == 1);
+        assertTrue("upload of photo " + id + " did not finish: uploadIndex " + screen.uploadIndex
+                + ", uploadProgress " + screen.uploadProgress + ", reply " + uploaded.describe(), done);
+        assertEquals("uploadProgress after one photo", 1, screen.uploadProgress);
         List<Map<String, String>> photos = listPhotos();
-        assertEquals(1, photos.size());
+        assertEquals("photos listed after the upload: " + photos, 1, photos.size());
         assertNotNull(photos.get(0).get("objectId"));
 
         // deleting the listed photo (Dart names its record by the list's uniqueId) leaves the account none
@@ -179,19 +184,22 @@
         Reply reply = new Reply();
         dart.send(CHANNEL, new MethodCall(method, arguments), reply);
         // The message names the method when no answer arrives in time.
-        assertTrue("no answer to " + method, waitFor(() -> reply.answered));
-        assertNull(reply.error);
+        assertTrue("no answer to " + method + " with " + arguments, waitFor(() -> reply.answered));
+        assertNull("error answer to " + method + ": " + reply.describe(), reply.error);
         return reply.value;
     }
 
     /**
-     * Set from other threads: each callback writes its value or error before the volatile answered
-     * flag, so a reader that sees answered true also sees them.
+     * Set from other threads: each callback writes its value or error, with the error's message
+     * and details, before the volatile answered flag, so a reader that sees answered true also
+     * sees them.
      */
     private static class Reply implements MethodChannel.Result {
         volatile boolean answered;
         volatile Object value;
         volatile String error;
+        volatile String errorMessage;
+        volatile Object errorDetails;
 
         @Override
         public void success(Object result) {
@@ -202,6 +210,8 @@
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
             error = errorCode;
+            this.errorMessage = errorMessage;
+            this.errorDetails = errorDetails;
             answered = true;
         }
 
@@ -209,6 +219,17 @@
         public void notImplemented() {
             error = "not implemented";
             answered = true;
+        }
+
+        /** How this reply stands, for assertion messages: pending, its value, or its error. */
+        String describe() {
+            if (!answered) {
+                return "no answer yet";
+            }
+            if (error == null) {
+                return "value " + value;
+            }
+            return "error " + error + " (" + errorMessage + ", details " + errorDetails + ")";
         }
     }
 
